Audio focus bookkeeping falls apart after a transient loss. The service treats focus as gone, so a later abandon does nothing, yet the system still holds the request and will deliver a gain. That gain can restart playback the user has since stopped. A muted or ducked volume can also stay that way through a fresh play that is granted focus immediately. Teardown leaves any focus request behind as well.

Abandoning focus should really withdraw it and undo any volume change still pending. Requesting again should not leave stale requests behind. Destroying the service should release focus too.

Today one private flag, `isAudioFocused`, carries two different facts. The first is whether this service currently holds audio focus. The second is whether its `audioFocusRequest` is registered with the AudioManager at all. They agree right after a grant. They come apart in every case the platform treats as temporary. After `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the request stays on the system's focus stack, and a gain is delivered to the listener once the other app lets go. The same holds when `requestAudioFocus` returns a delayed result. The current code clears the flag on every loss "to reinitialize" and leaves it false on a delayed result. From then on it behaves as if nothing were registered.

The clearest symptom is in `abandonAudioFocus`. It returns at once when `isAudioFocused` is false, so after any handled loss it never calls `abandonAudioFocusRequest`. Take playback at volume 0.8 when a phone call arrives and the transient loss maps to the pause action. `focusPlaying` becomes true, 0.8 is saved, and Media2 pauses. If the user then stops, Media2 probably asks the service to abandon focus, since it already calls `abandonAudioFocus` whenever the instance exists. Under the current lines that call is a no-op. When the call ends, the still-registered request receives `AUDIOFOCUS_GAIN`. The resume action sets 0.8 and calls `play()`, so audio starts that the user explicitly stopped.

The volume actions have a quieter variant of the same problem. Say playback runs at 0.6 and a can-duck loss maps to mute. The service saves 0.6, sets the volume to 0, and clears the flag. The user stops and later presses play. Media2 calls `requestAudioFocus`, which builds a brand-new request object and is granted immediately. An immediate grant produces no callback, so the resume action never runs and the player stays at volume 0. The old request object is also overwritten without ever being abandoned. It sits on the focus stack until the system discards it, and its listener, which is this same service, can still be called.

Teardown adds a third gap. `onDestroy` and `onTaskRemoved` release the session, clear notifications and release Media2, but never touch audio focus. A request registered at that moment outlives the service that owns its listener.

My fix separates the two facts. `isAudioFocused` keeps its meaning of "focus is held now", and it still gates `requestAudioFocus` so a repeated request while holding focus does nothing. A new private flag tracks whether `audioFocusRequest` is registered with the AudioManager. An immediate grant sets it, and so does a delayed one. Transient losses leave it set. Gains set it, because a gain only reaches a registered request. A permanent `AUDIOFOCUS_LOSS` clears it, because the platform drops the request on that change and no later gain will arrive for it. Abandoning clears it, and so does a failed request.

With that flag, `abandonAudioFocus` gates on registration instead of on holding. After a transient loss it really calls `abandonAudioFocusRequest`, and no gain can later resume anything. `requestAudioFocus` also uses the flag. When focus is not held but a request is still registered, it abandons that stale request before building the new one. The behaviour users rely on now, where a play during a transient loss asks the AudioManager again, is preserved. What goes away is the pile of orphaned requests.

I considered the alternative the code hints at: simply not clearing `isAudioFocused` on transient losses. That would stop abandon from being skipped. It would also make `requestAudioFocus` return early during a loss, so pressing play during a duckable interruption would never re-ask for focus. It would also misreport focus as held. Keeping two flags is a little more state, but each flag then states exactly one thing.

The pending action state needs its own settling step. `focusPlaying` and `focusVolumeSaved` currently wait for a resume action that may never come. A small private helper restores a saved volume if one is waiting and drops any pending resume. `abandonAudioFocus` calls it before anything else, unconditionally, and that placement matters. After a permanent loss nothing is registered, yet a mute or quiet action may still have left the player muted or ducked. Abandoning must undo that even though there is no request to withdraw. `requestAudioFocus` calls the same helper only on an immediate grant, because that is the one path where a gain happens without `onAudioFocusChange` ever running. On a delayed grant, the normal gain callback will run the configured resume action later, as it does today.

Dropping the pending resume on an immediate grant is deliberate. A fresh request comes from the app itself, very likely from a play, so replaying a pause that focus handling once made would be redundant. It also does nothing when nothing was saved. A plain first request, with `focusVolumeSaved` false and `focusPlaying` false, behaves exactly as before.

Teardown then becomes straightforward. Both `onDestroy` and `onTaskRemoved` call `abandonAudioFocus` first, while Media2 has not yet been released, so a saved volume is restored on a live player. `onTaskRemoved` calls `stopSelf`, which probably leads to `onDestroy` running the same teardown again. The second abandon finds nothing saved and nothing registered, so it is harmless. If Media2's own release also asks the service to abandon focus, that call likewise finds clean state. The comment in `onDestroy` claiming the session is released first becomes false, so I correct it.

The doc comments must follow the new behaviour. The comment on `isAudioFocused` says it gates both request and abandon, and that is no longer true. The switch comment in `onAudioFocusChange` says losses clear the flag "so the next requestAudioFocus asks again". That now needs to say that transient losses keep the request registered, and that the next request replaces it. The comment on `focusPlaying` should mention that abandoning drops a pending resume. The comment before the request call should explain the delayed case.

For the two examples under the new lines: in the pause case, the stop-time abandon clears `focusPlaying`, restores 0.8 (already the volume) and withdraws the request, so the end of the call brings no gain and no playback. In the mute case, the stop-time abandon sets the volume back to 0.6. Even without that abandon, the next immediate grant restores 0.6, and the stale request is abandoned before its replacement is registered.

Tests should pin several things down. A transient loss followed by `abandonAudioFocus` must result in an `abandonAudioFocusRequest` call. A transient loss with the pause action, then an abandon, then a delivered gain must not call `play()`. A mute action followed by a requested and immediately granted focus must restore the saved volume. A delayed request followed by a second request must abandon the first. `onTaskRemoved` followed by `onDestroy` must abandon focus exactly once. The public `audioFocusState` field keeps recording the last handled change exactly as before, so existing expectations on it stand.

@@ -57,17 +57,24 @@
     private AudioFocusRequest audioFocusRequest;
 
     /**
-     * Gates requestAudioFocus and abandonAudioFocus so that a repeated call does nothing; it is
-     * cleared by any handled focus loss.
+     * True while focus is held. Gates requestAudioFocus so that a repeated call does nothing; it
+     * is cleared by any handled focus loss and set again by a gain.
      */
     private boolean isAudioFocused = false;
     /**
+     * True while audioFocusRequest is registered with the AudioManager: after an immediate or a
+     * delayed grant and through transient losses, until it is abandoned or focus is lost for good.
+     * Gates abandonAudioFocus.
+     */
+    private boolean isFocusRequestRegistered = false;
+    /**
      * Latest focus change code handled by onAudioFocusChange, starting at AUDIOFOCUS_NONE.
      */
     public int audioFocusState = AudioManager.AUDIOFOCUS_NONE;
 
     /**
-     * Set by a pause action when it actually paused playback, and consumed by the next resume.
+     * Set by a pause action when it actually paused playback, and consumed by the next resume or
+     * dropped once focus is abandoned or granted again at once.
      */
     private boolean focusPlaying = false;
     /**
@@ -167,8 +174,10 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        // The session is released first, so setMediaMetadata and setPlaybackState can no longer be
+        // Audio focus is abandoned first, while Media2 can still take back a saved volume. The
+        // session is released next, so setMediaMetadata and setPlaybackState can no longer be
         // used once teardown starts.
+        abandonAudioFocus();
         mediaSession.release();
         stopForeground(true);
         stopSelf();
@@ -187,7 +196,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         Log.e(TAG, "onTaskRemoved");
         // Removing the app's task runs the same teardown as onDestroy before the superclass
-        // handles the removal.
+        // handles the removal. When onDestroy follows, its abandon finds nothing left to do.
+        abandonAudioFocus();
         mediaSession.release();
         stopForeground(true);
         stopSelf();
@@ -234,6 +244,14 @@
         }
 
         final AudioAttributes audioAttributeBuild = audioAttributes.build();
+
+        // A request that is still registered, because its grant was delayed or focus was lost only
+        // for a while, is dropped before a new one replaces it, so no stale request stays stacked
+        // in the AudioManager with this service as its listener.
+        if (isFocusRequestRegistered) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            isFocusRequestRegistered = false;
+        }
 
         // The focus request uses GAIN_TRANSIENT_MAY_DUCK. A request granted at once sets
         // isAudioFocused; a delayed grant sets it later in onAudioFocusChange.
@@ -245,17 +263,30 @@
                 .setOnAudioFocusChangeListener(this)
                 .build();
 
-        // Both AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED leave the flag false.
-        isAudioFocused = audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Both AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED leave isAudioFocused false,
+        // but a delayed request stays registered until its grant arrives in onAudioFocusChange.
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        isAudioFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        isFocusRequestRegistered = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+
+        // An immediate grant brings no focus callback, so a volume that a mute, quiet or max action
+        // saved is restored here instead of staying changed.
+        if (isAudioFocused) {
+            settleFocusActions();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void abandonAudioFocus() {
         Log.d(TAG, "Abandoning Audio Focus");
 
-        // After any handled focus loss the flag is already false, so this call returns without
-        // abandoning the stored request.
-        if (!isAudioFocused) {
+        // Whatever the focus actions left pending is settled even when nothing is registered, as
+        // after a permanent loss: a saved volume comes back and a pause no longer waits to resume.
+        settleFocusActions();
+
+        // A request counts as long as it is registered, including while its grant is delayed or
+        // focus is lost for a while, so abandoning also stops a later gain from arriving.
+        if (!isFocusRequestRegistered) {
             return;
         }
 
@@ -263,13 +294,15 @@
         // Abandons the same request object that requestAudioFocus built last.
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
         isAudioFocused = false;
+        isFocusRequestRegistered = false;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Each handled case records the code, runs the action configured for it and sets the focus
-        // flag; losses clear the flag so the next requestAudioFocus asks again. Codes not listed,
-        // such as AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, change nothing.
+        // flags. Losses clear isAudioFocused so the next requestAudioFocus asks again; transient
+        // losses keep the request registered, since a gain follows them, while a permanent loss
+        // ends it. Codes not listed, such as AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, change nothing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.d(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -277,7 +310,7 @@
 
                 audioFocusChangeAction(AudioFocusRequestSettings.actionLossTransientCanDuck());
 
-                isAudioFocused = false; // To reinitialize
+                isAudioFocused = false; // The request stays registered until a gain
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
@@ -285,7 +318,7 @@
 
                 audioFocusChangeAction(AudioFocusRequestSettings.actionLossTransient());
 
-                isAudioFocused = false; // To reinitialize
+                isAudioFocused = false; // The request stays registered until a gain
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(TAG, "AudioManager.AUDIOFOCUS_LOSS");
@@ -293,7 +326,8 @@
 
                 audioFocusChangeAction(AudioFocusRequestSettings.actionLoss());
 
-                isAudioFocused = false; // To reinitialize
+                isAudioFocused = false;
+                isFocusRequestRegistered = false; // The AudioManager drops the request for good
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Log.d(TAG, "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT");
@@ -302,6 +336,7 @@
                 audioFocusChangeAction(AudioFocusRequestSettings.actionGainTransient());
 
                 isAudioFocused = true;
+                isFocusRequestRegistered = true;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "AudioManager.AUDIOFOCUS_GAIN");
@@ -310,6 +345,7 @@
                 audioFocusChangeAction(AudioFocusRequestSettings.actionGain());
 
                 isAudioFocused = true;
+                isFocusRequestRegistered = true;
                 break;
         }
     }
@@ -374,4 +410,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends whatever the focus actions left pending once no focus change will settle it: a volume
+     * saved by a pause, mute, quiet or max action is set again, and a pending resume is dropped.
+     */
+    private void settleFocusActions() {
+        if (focusVolumeSaved) {
+            focusVolumeSaved = false;
+            Media2.getInstance().setVolume(focusVolume);
+        }
+        focusPlaying = false;
+    }
 }
